On a process-domain material application or requisition bill, clearing the component list on an entry row leaves that row's product line filled in. The order, source and main-bill links, tracking number and project are all blanked, but the product line taken from the old component list stays. The row then looks half-linked: no component list, but still a product line from one. Clearing the component list on a process-domain bill should blank the product line too, just as it blanks the other copied fields. Bills in the other production domains should behave exactly as they do now.

The shared helper that copies a chosen component list onto an entry row, setStockInfo, works in two parts. First it writes a fixed set of fields: orderid, orderentryid, orderentryseq, srcbillnumber, mainbillnumber, mainbillid, mainbillentity, srcbilltype, srcbillid, tracknumber and project. Every one of those writes has the form "stock == null ? null : ...", except orderentryid and orderentryseq, which test orderEntry, itself null when stock is null. So a null stock blanks all of them, and the same call serves both "copy this component list" and "clear the link". Second, it copies the product line, but only for process-domain component lists. That write sits behind the condition "prop_mftstock".equals(stockEntity) && stock != null.

That second condition is the weakness. The "stock != null" part means the clearing path never reaches the product line. The inline comment says so directly: the product line "is not cleared when stock is null". The return application bill plugin calls setStockInfo(null, changeIndex, getModel()), so the null path is real. It is how a row's component list link gets cleared. On a process-domain bill, that call leaves the old product line on a row whose order, source and main-bill fields are now empty. The row no longer matches any component list.

Take a concrete case. A process-domain bill has productiondomain "E", so getEntityName(model, 1) returns "prop_mftstock". A user picks a component list whose productline is some line X. setStockInfo copies its links and sets productline to X. The user then clears the component list, and setStockInfo runs with stock null. Today the eleven linked fields go to null, but the product-line branch is skipped because stock is null, so productline stays X. After the fix, the same call sets productline to null along with the rest.

The domain part of the condition is sound and I keep it. stockEntity comes from the model's production domain through getEntityName, not from the stock object. It is "prop_mftstock" exactly when the bill's domain is "E". The product line is a process-domain idea. On repair or plain manufacturing bills the helper never touches that field, and I don't want it to start writing there. The field may not carry anything meaningful there, and writing null into it on those bills would change their behaviour for no reason.

So the fix keeps the domain test and drops the stock test. Within a process-domain bill, the product-line write then looks like the other writes that test stock: "stock == null ? null : stock.get("productline")". That is the smallest change that makes the product line follow the component list in both directions. It also keeps the helper's single rule: every field setStockInfo fills, it also clears.

I could add a separate else branch that nulls productline only when stock is null. That works, but it splits one field's handling into two statements where every other field uses a single conditional expression. The ternary form matches the surrounding code and keeps the product-line write as one line.

I also think about clearing productline on every domain. That would mean writing a field that setStockInfo otherwise never touches on repair and manufacturing bills. For those bills, "is not cleared when stock is null" is true today because the field is never written at all, and that should stay true. Limiting the write to process-domain bills keeps the change to the one place where the bug shows.

The write still sits between model.beginInit() and model.endInit(), like every other field here. Nothing about event handling changes for it. It is set quietly along with the rest of the row, so callers that refresh the view after setStockInfo should see the cleared product line the same way they see the cleared order fields. I expect the callers in the application and return application plugins to refresh the entry after the call, but that still has to be checked for the return plugin's clearing path.

The comment above the product-line block has to change, because its main claim becomes false. It currently says the product line is copied only for process-domain component lists and is not cleared when stock is null. After the fix, the product line is still limited to the process domain, but inside that domain it follows the stock both ways. I'll reword the comment to say that, and to say that other domains leave the field alone. The comment above the main block lists what a null stock clears. That list is still accurate for the fields it names, so it can stay.

Callers passing a non-null stock see nothing new. On a process-domain bill they still get the stock's productline. On other domains they still get no product-line write. The import helper and the application bill plugin, which pass a loaded component list, get the same results as before. Only the null-stock call on a process-domain bill behaves differently: the row's product line now goes from its old value to null.

There is one edge case I'll look at. On a process-domain bill, a component list whose productline is itself empty already wrote null before this change, because the old branch ran whenever stock was non-null. That stays the same. Another case is a null stock on a bill whose productiondomain field is missing. There, getEntityName returns "pom_mftstock", the domain branch is skipped, and productline is not written, just as today.

A test should use a model whose productiondomain is "E". It should call setStockInfo with a component list that has a product line and check that the row's productline equals it. Then it should call setStockInfo with null for the same row and check that productline is now null, along with orderid and srcbillid. A second case should use domain "D" and a null stock, and check that productline is never written. A third should use a non-null stock on domain "D" and check the same, which confirms the other domains keep their current behaviour.

@@ -105,10 +105,11 @@
         model.setValue("srcbillid", stock == null ? null : stock.getPkValue(), row);
         model.setValue("tracknumber", stock == null ? null : stock.get("tracknumber"), row);
         model.setValue("project", stock == null ? null : stock.get("bdproject"), row);
-        // Product line is copied only for process-domain component lists and is not cleared when
-        // stock is null.
-        if ("prop_mftstock".equals(stockEntity) && stock != null) {
-            model.setValue("productline", stock.get("productline"), row);
+        // Product line belongs to process-domain component lists only. On a process-domain bill it
+        // follows the stock like the fields above, so a null stock clears it as well; bills of other
+        // domains leave the field untouched.
+        if ("prop_mftstock".equals(stockEntity)) {
+            model.setValue("productline", stock == null ? null : stock.get("productline"), row);
         }
         model.endInit();
     }
